Each new search in the floating search window adds its results to those of every earlier search. The handler's article and database lists are never emptied, so the list and the tab counts keep growing with old entries. A new successful search should replace the previous results by default. There should also be an explicit opt-in mode for callers that load further results into the same window, for example by paging. In that mode new entries are added to what is already held, and an entry whose id is already present is not shown twice.

Today the handler creates `articleList` and `databaseList` once, in its constructor. On every message with `what == 1` and `error_code` "0", it walks the "article" and "database" sections of `result` and appends one `SearchResult` per entry. Nothing ever empties those lists. The constructor comment already admits that repeated successes accumulate entries. The handler then assigns the same two list objects to `FloatSearchView.articleList` and `FloatSearchView.databaseList`, calls `showList()` and writes the sizes into the two tab labels. So the counts shown are cumulative over the handler's whole life.

The caller builds one handler with `new SearchHandler(searchView, this)`, probably once per search view. A user who searches twice therefore sees the first query's results mixed into the second. That is almost never what a search box should do. The one case where keeping old results makes sense is deliberate continuation, such as loading another page of the same query. There, an entry that comes back in both responses should not show up twice.

I want replacement to be the default. I also want one opt-in switch, `appendResults`, for the continuation case. The existing two-argument constructor stays and delegates with the switch off, so the caller's line still compiles. Its behaviour changes to replacement, and that change is exactly what is being asked for. A three-argument constructor takes the flag up front, and a small setter lets a caller flip it between requests on the same handler. Without the setter, switching between a fresh query and a follow-up page would mean building a new handler, and the caller creates only one.

When a "0" response arrives in replace mode, I clear both lists and both id sets before reading any section. Clearing the existing list objects, rather than creating new ones, keeps the identity that `FloatSearchView`'s static fields already point at. The flow afterwards is the same as now: lists mutated, static fields assigned, `showList()` called, tab labels rewritten from the sizes. The view is probably refreshed in the same way it is today.

The two parsing blocks are identical apart from the section name, the type constant and the target list. Adding a duplicate check to each copy would double the new logic as well. I fold them into one private `readSection` that takes the section name, a boolean saying whether it is the article section, the target list and the id set for that list. The type is chosen with a ternary between `SearchResult.TYPE_ARTICLE` and `SearchResult.TYPE_DATABASE`. That way I never need to know or name the declared type of those constants. The try/catch around each section stays, so a missing `result` object or a missing section is still swallowed and the other section is still read. I move the comment that explains this so it stays true.

For duplicate detection I keep a `Set<String>` of ids per list inside the handler instead of asking existing `SearchResult` objects for their id. The only methods of `SearchResult` this class already uses are setters. Holding the ids separately avoids depending on a getter I have not confirmed. This needs imports of `java.util.HashSet` and `java.util.Set`. The sets are cleared together with the lists, so the two never drift apart.

I deliberately apply the duplicate check only in append mode. In replace mode every entry of a single response is added exactly as today, so one search's output does not change from what it is now. An entry with an empty id, which the `optString("id","")` default produces when the field is absent, is never treated as a duplicate. Two distinct entries that both lack an id would otherwise collapse into one. Such an id is not recorded in the set either.

Take a first response whose "article" section holds one entry with id "5" and title "X". Then a second response holds one entry with id "7". Under the present lines, after the second message `articleList` has two entries and the left tab reads "攻略（2）". Under the new lines in the default mode it has one entry, the id "7" one, and the tab reads "攻略（1）". With `appendResults` set, and a second response holding ids "5" and "7", the present code would give three entries. The new code gives two and shows "攻略（2）", because "5" is already in `articleIds`.

The "200" and failure branches are left as they are. They show their toasts and hide the loading indicator without touching the lists. A failed search keeps whatever the last successful one showed, and the tab counts still match the lists.

One edge case concerns switching modes. If a caller turns append mode on after some replace-mode searches, the id sets already hold the ids of the current results. That is correct, because those are the entries on screen, and a following page should not repeat them. If a caller turns append mode off, the next "0" response clears everything first, so stale ids cannot suppress anything.

Beyond the caller's constructor line, nothing else has to change. The static fields, the tab texts, the view ids and the JSON keys read from the response all stay as they are, so the server format is untouched.

A test should pin down several things. Two consecutive "0" messages on a default handler leave only the second response's entries, with tab counts equal to that response alone. An append-mode handler keeps both responses' entries and drops an entry whose non-empty id was already present. Entries with an empty id are kept in both modes. A response missing the "article" section still fills `databaseList`. A "200" message after a success leaves the lists untouched.

@@ -18,8 +18,10 @@
 import com.brivolio.mobilegamedata.service.MainService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,14 +32,30 @@
 	FloatSearchView searchInstance;
 	List<SearchResult> articleList;
 	List<SearchResult> databaseList;
+	// Ids already held in each list, used to skip repeated entries when appending.
+	Set<String> articleIds;
+	Set<String> databaseIds;
+	// When true, a successful search adds to the results already held instead of replacing them.
+	boolean appendResults;
 	
 	public SearchHandler(View vw, FloatSearchView sm){
+		this(vw, sm, false);
+	}
+	
+	public SearchHandler(View vw, FloatSearchView sm, boolean append){
 		view = vw;
 		searchInstance = sm;
+		appendResults = append;
 		articleList = new ArrayList<SearchResult>();
-		// Both lists belong to this handler and are never cleared between messages, so repeated
-		// successes accumulate entries.
+		// Both lists belong to this handler. Each successful search replaces their contents unless
+		// appendResults is set, in which case new entries are added and ids already held are skipped.
 		databaseList = new ArrayList<SearchResult>();
+		articleIds = new HashSet<String>();
+		databaseIds = new HashSet<String>();
+	}
+	
+	public void setAppendResults(boolean append){
+		appendResults = append;
 	}
 	
 	public void handleMessage(Message msg){
@@ -53,38 +71,14 @@
 			} catch (Exception e) {
 			}
 			if(obj.optString("error_code").equals("0")){
-				try {
-					// A missing result or section throws inside this try and is swallowed, so the
-					// other section is still read.
-					JSONObject objre = obj.optJSONObject("result").optJSONObject("article");
-					Iterator iter = objre.keys();
-
-					while(iter.hasNext()){
-			        	JSONObject searchObj = objre.optJSONObject(iter.next().toString());
-			        	
-			        	SearchResult sr = new SearchResult();
-			        	sr.setType(SearchResult.TYPE_ARTICLE);
-			        	sr.setId(searchObj.optString("id",""));
-			        	sr.setTitle(searchObj.optString("title"));
-			        	articleList.add(sr);
-			        }
-				}catch(Exception e){
+				if(!appendResults){
+					articleList.clear();
+					databaseList.clear();
+					articleIds.clear();
+					databaseIds.clear();
 				}
-				try {
-					JSONObject objre = obj.optJSONObject("result").optJSONObject("database");
-					Iterator iter = objre.keys();
-
-					while(iter.hasNext()){
-			        	JSONObject searchObj = objre.optJSONObject(iter.next().toString());
-			        	
-			        	SearchResult sr = new SearchResult();
-			        	sr.setType(SearchResult.TYPE_DATABASE);
-			        	sr.setId(searchObj.optString("id",""));
-			        	sr.setTitle(searchObj.optString("title"));
-			        	databaseList.add(sr);
-			        }
-				}catch(Exception e){
-				}
+				readSection(obj, "article", true, articleList, articleIds);
+				readSection(obj, "database", false, databaseList, databaseIds);
 				
 				// These are static fields, so every FloatSearchView shares the same lists.
 				FloatSearchView.articleList = articleList;
@@ -106,4 +100,32 @@
 			}
 		}
 	}
+	
+	private void readSection(JSONObject obj, String name, boolean article, List<SearchResult> list, Set<String> ids){
+		try {
+			// A missing result or section throws inside this try and is swallowed, so the
+			// other section is still read.
+			JSONObject objre = obj.optJSONObject("result").optJSONObject(name);
+			Iterator iter = objre.keys();
+
+			while(iter.hasNext()){
+				JSONObject searchObj = objre.optJSONObject(iter.next().toString());
+				String id = searchObj.optString("id","");
+				// An empty id is never treated as a repeat, so entries without one are all kept.
+				if(appendResults && id.length() > 0 && ids.contains(id)){
+					continue;
+				}
+				
+				SearchResult sr = new SearchResult();
+				sr.setType(article ? SearchResult.TYPE_ARTICLE : SearchResult.TYPE_DATABASE);
+				sr.setId(id);
+				sr.setTitle(searchObj.optString("title"));
+				list.add(sr);
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}catch(Exception e){
+		}
+	}
 }
